When a request on the tariff step fails, the screen state keeps only the error text and drops both loading flags. The screen then has no way to tell whether loading the tariff info or confirming the tariff went wrong, so it cannot offer to repeat the right one. The error state should also say which request failed, or that none was running. Existing ways of building the state must keep working.

errorState is a single transition for both requests of this step. It sets isLoadingTariffInfoState and isLoadingConfirmTariffState to false and stores the message. Those two flags are the only record in errorState of what was in progress, and they are overwritten at the moment when that information becomes useful. What remains is errorMessage, a free-form string that a screen should not have to interpret to choose a retry action.

Two inputs show the loss. TariffViewState(isLoadingTariffInfoState = true).errorState("timeout") and TariffViewState(isLoadingConfirmTariffState = true).errorState("timeout") currently give equal states: both flags false and errorMessage "timeout". With the new failedRequest property, the first state carries TariffRequest.INFO and the second carries TariffRequest.CONFIRM, so they are no longer equal. Everything else in them is as before.

I could give errorState a second parameter, but the reducer calls state.errorState(change.message), so the change object would probably have to carry the origin of the failure as well. The receiver already knows the answer, because its flags are still intact while the arguments of copy are evaluated. Deriving the value there keeps the errorState signature and needs nothing from callers. I prefer a nullable enum to two more booleans because two booleans could claim that both requests failed, while one message has one source to repeat. The property goes last in the constructor with a null default, so positional arguments keep their meaning, and the view model's TariffViewState(isLoadingTariffInfoState = true) still compiles and simply starts with no failed request.

Two combinations of flags need a decision. If neither flag is set, the error does not belong to a running request, and null says so instead of guessing. This also overwrites the value from an earlier failure, so a new message is never paired with an old request. If both flags are set, the state cannot tell which request failed. I choose INFO there, because loading the info again should be harmless, whereas sending a confirmation again might submit it twice. Since only errorState assigns failedRequest, the value otherwise travels through copy and has to be read together with errorMessage, not as a sign that something is failing right now. The comment on the property states this.

A test should pin down all four combinations of the loading flags: info only gives INFO, confirm only gives CONFIRM, both give INFO, and neither gives null. It should also call errorState on a state that already has failedRequest set and no request running, and expect null. In each case both loading flags must end up false and errorMessage must equal the argument. Using the new property for a retry button is separate work in the screen, and nothing there has to change for this step to compile.

@@ -21,8 +21,18 @@
 	val isLoadingConfirmTariffState: Boolean = false,
 	val isEmptyDataTariffState: Boolean = false,
 	val isSuccessConfirmTariffState: Boolean = false,
-	val errorMessage: String? = null
+	val errorMessage: String? = null,
+	/** Request that errorMessage belongs to; null if no request was running when the error came. */
+	val failedRequest: TariffRequest? = null
 ) : DtkBaseState {
+
+	/**
+	 * Requests of the tariff step that can fail and be repeated.
+	 */
+	enum class TariffRequest {
+		INFO,
+		CONFIRM
+	}
 
 	/**
 	 * Clears both loading flags, so a failure during either the tariff-info load or the confirm
@@ -33,8 +43,19 @@
 		isIdle = false,
 		isLoadingTariffInfoState = false,
 		isLoadingConfirmTariffState = false,
-		errorMessage = message
+		errorMessage = message,
+		failedRequest = runningRequest()
 	)
+
+	/**
+	 * Request in progress according to the loading flags, or null if there is none. If both flags
+	 * are set, the tariff-info load wins, because repeating it does not submit anything.
+	 */
+	private fun runningRequest(): TariffRequest? = when {
+		isLoadingTariffInfoState -> TariffRequest.INFO
+		isLoadingConfirmTariffState -> TariffRequest.CONFIRM
+		else -> null
+	}
 
 	/**
 	 * Only drops the idle flag; loading, data and error fields carry over unchanged.
